ContributionSectionContent draws its three section headers (kinds 0, 2 and 4) with three near-identical copies of the same code, and the rule for when a pass may be skipped is written out again for every header and for the action. Only one copy explains that rule, so a correction can easily miss the others. Please have the header drawing and the skip rule each live in one place. Titles, slot keys, trailing actions, skipping and the point where a null title throws must stay exactly as they are. The opening comment should also say correctly where kind 4 throws.

The branches for kinds 0, 2 and 4 in invoke all do the same thing. Each asks composer.shouldExecute whether to run, calls IssueUiUtils.SectionTitle with a trailing slot made by rememberComposableLambda, and otherwise calls composer.skipToGroupEnd(). Only three things really differ: the header text, the integer key of the remembered lambda, and the kind given to the nested ContributionSectionContent. Everything else is repeated, including the null second argument, the 384 and the final 2.

The action kinds are already in better shape. Kinds 1, 3 and the else case are single calls to sectionAction, which takes a label and an action kind. The headers never got the same treatment, so most of invoke is the same block three times, and the values that matter are buried inside it. I want the header branches to read like the action branches, with one line per kind.

The repetition also carries a maintenance risk. The expression (changed and 0x11) != 16 appears in each header branch and once more in sectionAction, but only the kind 0 branch explains it. If someone corrects the mask in one place, the other kinds still compile and silently follow a different rule. A single shouldDraw function that holds both the expression and its explanation removes that possibility.

The obvious form of a header helper takes the title as a String, as sectionAction takes its label. That is wrong for kind 4. Its branch evaluates title!! inside the shouldExecute check, so a pass that the composer skips never touches the title. With a plain String parameter, title!! would run before the check, and a null title would throw even on a skipped pass. So sectionTitle takes the text as a lambda and calls it only once the check has passed. The same delay keeps Strings.get for kinds 0 and 2 inside the check, where it is today.

I make sectionTitle a private inline function so that the lambda costs nothing: its body is placed at the call site and no function object is allocated on each pass. The function has a single small body and three callers in the same class, so inlining is cheap.

Another option is one check at the top of invoke, ahead of the when. It is tempting, because every kind uses the same expression. However, sectionAction receives a label that is already looked up, so that lookup would move behind the check for the action kinds and sectionAction would have to be restructured as well. That is a small change in evaluation order which this work does not need. Keeping the check in the two drawing functions leaves the action path as it is, apart from where the condition is spelled out.

Kind 4 has one more detail. It currently stores title!! in a local named text and passes that local both to SectionTitle and to the nested kind 5 instance, with a comment saying that header and action use the same value. The shared helper passes the title property to the nested instance for every kind. Since title is a read-only constructor property, it cannot change between the two reads. The text lambda is also evaluated first in the argument list, so by the time the kind 5 instance is built, title is known to be non-null. The local adds nothing beyond that.

The keys need care. The values 1136949428, 152933414 and 369403971 identify the remembered trailing lambdas, so each must stay with its own kind. I pass the key and the nested kind next to each other, which makes the pairs easy to check: 1136949428 with 1, 152933414 with 3, and 369403971 with 5. Deriving the key from the kind, or sharing one key, would be shorter but would change the identity of the remembered slots for no gain.

Take kind 2 with changed equal to 17. Now, 17 and 0x11 is 17, which is not 16, so shouldExecute receives true and 1. When the body runs, it draws the fixed title with a slot under 152933414 that holds a kind 3 instance. With the helper, shouldDraw passes the same true and 1, and sectionTitle makes the same SectionTitle call with the same key and nested kind. With changed equal to 16, the first argument is false and the second is 0, both now and afterwards.

Next take kind 4 with a null title. If the composer declines the pass, skipToGroupEnd is called and nothing throws, now and afterwards. If the pass runs, title!! throws before SectionTitle is reached, again in both cases. The opening comment gets this wrong today: it says that a null title throws once the action is drawn, which does not hold for kind 4, whose own header already fails. I correct that sentence, because this timing is exactly what the lambda parameter protects.

Nothing changes for callers. HomeScreenContent builds a kind 0 instance from a navigator and a name, and that call keeps compiling and draws the same header with the same trailing action. The constructor parameters and the meaning of each kind stay the same, and both new functions are private.

A test should pin down the parts that are easy to mix up: for each header kind, the title text, the lambda key and the nested kind. It should also cover kind 4 with a null title twice, once on a skipped pass that must not throw and once on a drawn pass that must. The skip rule deserves the values 0, 16 and 17 for changed, checked for one header kind and one action kind, since both now depend on the same function. Whether a stand-in Composer is practical for this still has to be checked; if it is not, a composition test of the three headers probably covers most of it.

@@ -3,7 +3,8 @@
  * title whose trailing slot is another instance of this class with kind 1, 3 or 5, and that
  * instance draws a single action that navigates through the shared navigator. Kinds 0 and 2 use
  * fixed localized titles and kind 4 uses the title passed in. Every path ends in an action that
- * reads title!!, so a null title throws once that action is drawn.
+ * reads title!!, so a null title throws once that action is drawn. Kind 4 also reads it for its
+ * own header, so there a null title already throws when the header is drawn.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui4
@@ -28,65 +29,36 @@
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // The body runs unless changed masked with 0x11 equals 16. For example, changed =
-                // 16 lets the composer skip to the group end, while changed = 17 or 0 forces
-                // drawing.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The trailing slot is remembered under a fixed key, so the kind 1 action
-                    // lambda is reused across recompositions instead of rebuilt each time.
-                    IssueUiUtils.SectionTitle(
-                        Strings.get("Star \u5217\u8868"),
-                        null,
-                        rememberComposableLambda(1136949428, true, ContributionSectionContent(navigator, title, 1), composer),
-                        composer,
-                        384,
-                        2,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            0 -> sectionTitle(composer, changed, 1136949428, 1) { Strings.get("Star \u5217\u8868") }
             1 -> sectionAction(composer, changed, Strings.get("\u5168\u90e8"), 6)
-            2 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    IssueUiUtils.SectionTitle(
-                        Strings.get("\u8d21\u732e\u6d3b\u52a8"),
-                        null,
-                        rememberComposableLambda(152933414, true, ContributionSectionContent(navigator, title, 3), composer),
-                        composer,
-                        384,
-                        2,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            2 -> sectionTitle(composer, changed, 152933414, 3) { Strings.get("\u8d21\u732e\u6d3b\u52a8") }
             3 -> sectionAction(composer, changed, Strings.get("\u52a8\u6001"), 17)
-            4 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The title is read once and handed to the child, so the header text and its
-                    // action use the same value.
-                    val text = title!!
-                    IssueUiUtils.SectionTitle(
-                        text,
-                        null,
-                        rememberComposableLambda(369403971, true, ContributionSectionContent(navigator, text, 5), composer),
-                        composer,
-                        384,
-                        2,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            4 -> sectionTitle(composer, changed, 369403971, 5) { title!! }
             else -> sectionAction(composer, changed, Strings.get("\u7ec4\u7ec7"), 18)
+        }
+    }
+
+    // Shows a section title whose trailing slot is the action of slotKind. The slot is remembered
+    // under the fixed slotKey, so its lambda is reused across recompositions instead of rebuilt.
+    // The text is only evaluated when the title is drawn, so a skipped pass never reads it.
+    private inline fun sectionTitle(composer: Composer, changed: Int, slotKey: Int, slotKind: Int, text: () -> String) {
+        if (shouldDraw(composer, changed)) {
+            IssueUiUtils.SectionTitle(
+                text(),
+                null,
+                rememberComposableLambda(slotKey, true, ContributionSectionContent(navigator, title, slotKind), composer),
+                composer,
+                384,
+                2,
+            )
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
     // Shows a title action whose click handler is remembered per navigator and title.
     private fun sectionAction(composer: Composer, changed: Int, label: String, actionKind: Int) {
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        if (shouldDraw(composer, changed)) {
             // The stored action is rebuilt when the navigator instance or the title changes. The
             // non-short-circuit or makes both change checks run on every pass, which keeps the
             // composer's recorded slots in step.
@@ -103,4 +75,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The body runs unless changed masked with 0x11 equals 16. For example, changed = 16 lets the
+    // composer skip to the group end, while changed = 17 or 0 forces drawing.
+    private fun shouldDraw(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 0x11) != 16, changed and 1)
 }
